The reset-success popup always does the same thing when it closes. Confirming always finishes the host Activity, and tapping the cancel image closes the popup without telling the caller anything. A screen that wants to stay open after confirming, or that needs to react when the user backs out, has no way to ask for that. I'd like both to be opt-in choices on the dialog, with the current behaviour kept as the default so existing screens behave exactly as they do now. The message codes the Handler receives should also be readable by callers.

Today the dialog's behaviour on close is fixed in onClick. On bt_reset_sure it builds a Message with what 101, sends it to mhandler, calls stopProgressDialog, and then finishes mContext if that is an Activity. On iv_cancel it calls stopProgressDialog and then falls through to a default branch that only breaks. There is no input that changes either path. The caller decides nothing beyond the Handler and the hint string it passes to startProgressDialog.

That creates two gaps. The first is that a screen hosting this popup cannot keep itself alive after the user confirms. The finish call runs whenever the Context is an Activity, and the known callers pass FindPassWordActivity.this, so their Activity always closes. The second is that the cancel path is silent. The Handler only ever sees what 101, so the caller cannot tell "closed by cancel" apart from "still open". The only way to check would be polling isShowing.

I want both to be opt-in flags on the instance, with defaults that reproduce today's behaviour exactly. finishHostOnSure defaults to true, so confirming still finishes the Activity. notifyOnCancel defaults to false, so cancel still only closes the popup. Existing callers construct the dialog and call startProgressDialog without touching either flag, so nothing they observe changes.

I could have put these choices into the signature of startProgressDialog. But that method is what the callers already use, and changing its parameter list would break them. An overload would add yet another entry point to a class that already has an ordering rule. Plain setters are the lighter fit. The header comment says startProgressDialog must come first because it creates the Dialog and the views that onClick and setCancelable use. These new setters only write boolean fields and do not touch progressDialog, so they can be called before or after startProgressDialog. The header comment needs to say that, and it also needs to stop claiming unconditionally that confirm closes the host Activity and that cancel only closes the popup. Both statements become "by default".

The message codes are the other half. Right now 101 is a bare literal inside onClick, and any caller's Handler has to repeat that literal to recognise it. Since cancel now needs its own code too, I am exposing both as public constants on the class: MSG_RESET_SURE at 101 and MSG_RESET_CANCEL at 102. The confirm path uses MSG_RESET_SURE, which is the same value 101, so the Message a Handler receives on confirm is unchanged. 102 is simply the next free code. Nothing persisted or sent to a server depends on these values, because they only travel between this dialog and an in-process Handler.

On ordering in the cancel path, I have to follow the same rule the confirm path already documents. The Message must be sent before stopProgressDialog, because stopProgressDialog sets mhandler to null. I also guard the cancel send with a null check on mhandler. The flag can be set on an instance before startProgressDialog has stored a Handler, and a caller might pass null when it does not care about the result. In that case cancel should still just close the popup rather than throw. I leave the confirm path's unguarded send as it is, because changing how it reacts to a null Handler is not part of this feature.

The switch shares one scope across its cases. Because the confirm case already declares a local named message, the cancel case needs a different name, cancelMessage. The fall-through from iv_cancel into default stays as it is. The default branch only breaks, so the existing comment about falling through remains true and needs no change.

The finish condition becomes finishHostOnSure && mContext instanceof Activity. The comment above it changes to say finish runs only when asked for and the Context is an Activity. When the Context is not an Activity, the flag has no effect either way, and the setter's Javadoc says so. That case already skipped finish before.

Here is how the confirm example plays out with defaults. The Handler gets what 101, the Dialog is dismissed and progressDialog becomes null, and the Activity finishes, exactly as now. After setFinishHostOnSure(false), the Handler gets what 101 and the Dialog is dismissed, but the Activity stays on screen. The caller can then show whatever comes next from its handleMessage for 101.

The cancel example goes like this. With defaults, tapping iv_cancel dismisses the Dialog and no Message is sent, as now. After setNotifyOnCancel(true), what 102 is first sent to the Handler and then the Dialog is dismissed. Because the send happens before stopProgressDialog, the Handler reference is still valid at that moment. With notifyOnCancel true but a null Handler, cancel simply dismisses the popup.

The flags are instance fields that stopProgressDialog does not reset. If a caller reuses the same instance and calls startProgressDialog again, the choices it made persist. That seems right for an option describing how this particular dialog behaves. Existing Handlers in callers never opted in, so they never receive 102. Whatever their handleMessage does with unknown codes, and it probably ignores them, is not exercised.

A test should pin down four things using a Handler that records the what values it receives. With defaults, confirm yields exactly one Message with what 101 and finishes the Activity. With finishHostOnSure false, the Activity is not finishing after confirm. With defaults, cancel sends nothing. With notifyOnCancel true, cancel sends exactly one Message with what 102, and isShowing is false afterwards. One more case is worth covering: notifyOnCancel true combined with a null Handler must not throw.

@@ -1,8 +1,10 @@
 /*
- * Confirmation popup whose confirm button tells the caller's Handler (what 101) and then closes
- * both the popup and its host Activity, while the cancel image only closes the popup.
+ * Confirmation popup whose confirm button tells the caller's Handler (MSG_RESET_SURE, what 101)
+ * and then closes the popup and, unless setFinishHostOnSure(false) was called, its host Activity.
+ * By default the cancel image only closes the popup; after setNotifyOnCancel(true) it first
+ * sends MSG_RESET_CANCEL (what 102) to the Handler.
  * startProgressDialog must come first, since it creates the Dialog and the two views that onClick
- * and setCancelable use.
+ * and setCancelable use. The two options above are plain flags and may be set at any time.
  */
 package com.tallevo.driver.view;
 
@@ -25,6 +27,11 @@
 
 public class ResetSuccessDialog implements View.OnClickListener {
 
+	/** Message.what sent to the Handler when the confirm button is pressed. */
+	public static final int MSG_RESET_SURE = 101;
+	/** Message.what sent to the Handler on cancel, only after setNotifyOnCancel(true). */
+	public static final int MSG_RESET_CANCEL = 102;
+
 	private Dialog progressDialog;
 	private TextView txtHintInfo;
 	private Button btnSure;
@@ -33,6 +40,10 @@
 	private Context mContext;
 	private Button btnResetSure;
 	private ImageView imgCancel;
+	// Whether confirming also finishes the host Activity; true keeps the original behaviour.
+	private boolean finishHostOnSure = true;
+	// Whether the cancel image reports MSG_RESET_CANCEL to the Handler before closing.
+	private boolean notifyOnCancel = false;
 	
 	public ResetSuccessDialog(Context mContext) {
 		this.mContext = mContext;
@@ -84,6 +95,22 @@
 	public void setCancelable(boolean able) {
 		progressDialog.setCancelable(able);
 	}
+
+	/**
+	 * Chooses whether the confirm button also finishes the host Activity. Defaults to true.
+	 * Has no effect when the Context given to the constructor is not an Activity.
+	 */
+	public void setFinishHostOnSure(boolean finish) {
+		this.finishHostOnSure = finish;
+	}
+
+	/**
+	 * Chooses whether the cancel image sends MSG_RESET_CANCEL to the Handler before the popup
+	 * closes. Defaults to false, so cancel stays silent.
+	 */
+	public void setNotifyOnCancel(boolean notify) {
+		this.notifyOnCancel = notify;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -91,18 +118,24 @@
 		case R.id.bt_reset_sure:
 
 			Message message = new Message();
-			message.what = 101;
+			message.what = MSG_RESET_SURE;
 			// Sent before stopProgressDialog, which nulls mhandler.
 			mhandler.sendMessage(message);
 			stopProgressDialog();
-			// finish runs only when the stored Context is an Activity.
-			if(mContext instanceof Activity) {
+			// finish runs only when asked for and the stored Context is an Activity.
+			if(finishHostOnSure && mContext instanceof Activity) {
 				((Activity) mContext).finish();
 			}
 			break;
 
 			// Falls through to default, which only breaks.
 			case R.id.iv_cancel:
+			if (notifyOnCancel && mhandler != null) {
+				Message cancelMessage = new Message();
+				cancelMessage.what = MSG_RESET_CANCEL;
+				// Also sent before stopProgressDialog, which nulls mhandler.
+				mhandler.sendMessage(cancelMessage);
+			}
 			stopProgressDialog();
 
 	    default:
